A caller that starts a Zalo share never learns how it ended. The result that the SDK reports is dropped, and when the account's invite link cannot be fetched, the share stops without any sign at all. The screen that started the share therefore cannot close itself on success, offer a retry or count completed shares. Let a caller optionally ask to be told, on the UI thread, whether the content was shared and, if not, which kind of failure stopped it, with the SDK's code and message where they exist. Callers that do not ask must see no difference.

The gap is clearest in `onShareResult`. The SDK call passes it `isSuccess`, `resultCode`, `errorMsg` and `data`, and its body holds only a comment saying that the result is ignored. So the one place that knows whether the message was shared throws that knowledge away, and the code that created the task has no way to get it back.

The SDK callback is not the only way a share can end. `onResult` returns early with a toast when the link, title and description are all empty. An exception from `shareMessage` ends in a toast and a log line. The third case is the worst: when the invite link has to be fetched and the fetch fails, the callback does nothing, so the share disappears without a toast, a log line or a call. If I forwarded only the SDK result, a waiting caller would hear nothing in these three cases, so each of them has to report as well.

I want one notification with an outcome value rather than separate success and failure methods. A small enum covers what these lines distinguish: shared, nothing to share, invite link unavailable, and SDK failure. The exception case and a negative SDK result both count as SDK failure, because for a caller they mean the same thing. The result code tells them apart: it is null when the SDK threw and never reported a result.

For registration I prefer a method that returns the task over another constructor parameter. The menu code creates these tasks inline, both as `new ZaloShareTask(activity)` and with the `true, 6` form, and a chained call works with either without doubling the constructors. Those calls are in Java, so I use an ordinary interface instead of a Kotlin function type, which would make Java callers return `Unit`. Both existing constructor signatures stay as they are.

Threading needs a decision. The invite callback already goes through `Dispatcher.runOnUiThread` before it calls `onResult` again, which suggests that it probably arrives on another thread, and I would not assume anything about the SDK callback either. A listener will most likely touch views, so all notifications go through one private helper that posts to the UI thread. The helper returns at once when no listener is set, so a caller that never registers one gets the same toasts, log line and silence as today.

The invite path must not report too early. When the fetch succeeds, the callback enters `onResult` again and that second pass produces the outcome, so the first pass says nothing. Only the failing branch, where `result.isSuccess` is false or the object is null, reports that the invite link is unavailable. I add no toast there, because that would change what every existing caller's user sees. The comment saying that nothing happens on failure becomes false and has to be reworded.

Take a share for which the SDK calls back with `isSuccess` false, `resultCode` 5 and `errorMsg` "denied". At present `onShareResult` receives all of it and nothing follows. With a listener set, the listener gets `SDK_FAILED`, 5 and "denied". If `isSuccess` is true, it gets `SHARED` with whatever code and message the SDK supplied. The `data` string stays unused, since nothing here shows what a caller would do with it.

Now take a task with an empty link, title and description. Today the user sees the `vst_string_share_toast_failed` toast and the method returns. That toast still appears, and a registered listener also gets `NOTHING_TO_SHARE` with a null code and a null message. For a failed invite fetch, today's total silence becomes `INVITE_LINK_UNAVAILABLE`, again with two nulls, and still no toast.

The listener stays registered after a notification. A task in a share menu can probably be used more than once, and clearing the listener after the first outcome would make a second share silent again. The price is that the task keeps a reference to the listener for as long as the task lives, which is acceptable because the task is already built around an activity. If the SDK never calls back, for instance because the user never returns from the other app, no outcome arrives, and I would not invent one with a timeout.

A test should replace the SDK and the invite request with fakes and check one outcome for each ending: success, a reported failure with its code and message passed through, a thrown exception with a null code and the exception's message, empty content, and a failed fetch. It should also check that a successful fetch leads to a single outcome from the second pass, and that a task without a listener gets through all of these endings without an error.

@@ -27,6 +27,7 @@
     private var shareLink:String = ""
     private var isDirect:Boolean = false
     private var shareType:Int = 0
+    private var outcomeListener:ShareOutcomeListener? = null
 
     /**
      * isDirect and shareType only steer onResult. The primary constructor leaves shareType at 0,
@@ -35,6 +36,15 @@
     constructor(mActivity: FragmentActivity,isDirect:Boolean,shareType:Int):this(mActivity){
         this.isDirect = isDirect
         this.shareType = shareType
+    }
+
+    /**
+     * Sets the listener that is told on the UI thread how each share ends. It stays set for later
+     * shares, and null removes it. Returns this task so that the call can be chained.
+     */
+    fun withOutcomeListener(listener: ShareOutcomeListener?): ZaloShareTask {
+        outcomeListener = listener
+        return this
     }
 
     override fun sendContent(shareTitle: String?, shareDescription: String?, thumbLink: String?, shareLink: String?) {
@@ -58,10 +68,12 @@
                         Dispatcher.runOnUiThread {
                             onResult(response)
                         }
+                    } else {
+                        notifyOutcome(ShareOutcome.INVITE_LINK_UNAVAILABLE)
                     }
                 }
                 // Stops here. The callback re-enters onResult with the same response once the
-                // fetch succeeds, and nothing happens on failure.
+                // fetch succeeds. On failure only the outcome listener is told, without a toast.
                 return
             } else {
                 AccountService.getInviteLink() + "&channel=23"
@@ -71,6 +83,7 @@
             TextUtils.isEmpty(shareTitle) &&
             TextUtils.isEmpty(shareDescription)) {
             ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed)
+            notifyOutcome(ShareOutcome.NOTHING_TO_SHARE)
             return
         }
         // Type 8 reports its own statistic whatever isDirect is. Types 6, 7 and 8 also call
@@ -109,11 +122,39 @@
         }catch (e:Exception){
             ToastUtils.showTextDefault("Hệ thống hiện tại không hỗ trợ chia sẻ zalo")
             Logger2.log(e.localizedMessage)
+            notifyOutcome(ShareOutcome.SDK_FAILED, null, e.localizedMessage)
         }
     }
 
     private fun onShareResult(isSuccess: Boolean, resultCode: Int, errorMsg: String?, data: String?) {
-        // The share result is ignored.
+        val outcome = if (isSuccess) ShareOutcome.SHARED else ShareOutcome.SDK_FAILED
+        notifyOutcome(outcome, resultCode, errorMsg)
+    }
+
+    private fun notifyOutcome(outcome: ShareOutcome, resultCode: Int? = null, errorMsg: String? = null) {
+        val listener = outcomeListener ?: return
+        // The SDK and web callbacks may arrive on any thread.
+        Dispatcher.runOnUiThread {
+            listener.onShareOutcome(outcome, resultCode, errorMsg)
+        }
+    }
+
+    enum class ShareOutcome {
+        SHARED,
+        // The title, the description and the link were all empty.
+        NOTHING_TO_SHARE,
+        // The account's invite link was needed but could not be fetched.
+        INVITE_LINK_UNAVAILABLE,
+        // The SDK reported a failure or threw an exception.
+        SDK_FAILED
+    }
+
+    interface ShareOutcomeListener {
+        /**
+         * resultCode is the SDK's own code, or null when the SDK did not report a result. errorMsg
+         * comes from the SDK or from the exception it threw, and can be null.
+         */
+        fun onShareOutcome(outcome: ShareOutcome, resultCode: Int?, errorMsg: String?)
     }
 
 
